On the privacy screen, tapping the status label before the current status has arrived opens the choice dialog as if the user were hidden, so choosing hidden silently does nothing. Until the status is known, a tap should request it again instead of offering choices.

The `online` field starts as `false`, which is also the value that means hidden. If the status request made from `initView` is slow or fails, the screen cannot tell "not reported yet" from "hidden". `onClick` opens `PrivacyFromBottomDialog` regardless, and both choices are then gated by a value that nobody reported. For a user who is really online, `onOffline` hits `if (!online) return` and nothing happens. A tap also gives no way to ask for the status again.

I want the field itself to express the unknown state, so `online` becomes a nullable Boolean that starts as `null`. A separate "loaded" flag would also work, but it would have to be set everywhere a status is stored, and forgetting one place would bring the mismatch back. With a nullable field, storing a reported Boolean is enough. `onClick` then checks for `null` first, calls `mPresenter.fetchOnlineStatus()` and returns before any dialog is created. I prefer this to opening the dialog and allowing both choices, because a user should see the current status before changing it.

With no status reported, a tap followed by the hidden choice currently evaluates `!online` as true and returns silently. Under the new check, the same tap requests the status and shows no dialog. Once `true` has been reported, `online == true` stops the online choice and the hidden choice still reaches `showCenterDialog`. Once `false` has been reported, `online != true` stops the hidden choice and the online choice still sends `setOnlineStatus(true)`. The gates therefore give the same results as before for both known values.

One consequence is that a user whose status never loads can no longer send the online choice blindly; they have to get a status first. Repeated taps while a request is pending each ask again, which is probably harmless for a read, but the presenter's handling of overlapping requests still has to be checked. A test should pin down that a tap before any report calls `fetchOnlineStatus` and opens no dialog, and that a tap after a report of either value opens the dialog without another fetch.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and switch between online and hidden status through OnlineStatusPresenter.
  * initView asks the presenter for the status, and showOnlineStatus stores it in online and sets
- * the label. A tap on the label opens a bottom choice dialog. Choosing online sends the request at
+ * the label. Until a status is known, a tap on the label only asks for it again. After that, a tap
+ * opens a bottom choice dialog. Choosing online sends the request at
  * once, while choosing hidden first needs a confirmation dialog. online gates both choices, so
  * picking the current state sends nothing.
  */
@@ -21,10 +22,10 @@
 @SuppressLint("NonConstantResourceId")
 class PrivacyActivity : MVPActivity<OnlineStatusPresenter>(), OnlineStatusContract.OnlineView {
     /**
-     * This is the last status that was reported. It stays false until showOnlineStatus or
-     * onVisibilityChanged sets it.
+     * This is the last status that was reported. It stays null, meaning not known yet, until
+     * showOnlineStatus or onVisibilityChanged sets it.
      */
-    private var online : Boolean = false
+    private var online : Boolean? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_privacy
@@ -50,18 +51,23 @@
 
     @OnClick(R.id.tv_privacy)
     fun onClick() {
+        if (online == null) {
+            // Without a known status the choices cannot be gated, so the tap retries the request.
+            mPresenter.fetchOnlineStatus()
+            return
+        }
         val dialog = PrivacyFromBottomDialog(getContext())
         dialog.setChoiceListener(object : PrivacyFromBottomDialog.BottomChoiceListener {
             override fun onOnline() {
                 // When the status is already online, no request is sent.
-                if (online) return
+                if (online == true) return
                 mPresenter.setOnlineStatus(true)
             }
 
             override fun onOffline() {
                 // The hidden choice needs the current status to be online and always goes through
                 // showCenterDialog first.
-                if (!online) return
+                if (online != true) return
                 showCenterDialog()
             }
         })
